Opening or receiving a push notification does more work than it needs to. Every broadcast looks up the notification service even though only one branch can use it, and only when the app is in the foreground. An opened notification walks and logs all its extras a second time, parsing the EXTRA JSON again only to throw the text away. The routing by push type builds throwaway intents and repeats the same check six times. The receiver should do only the work each broadcast needs, with the same screens opened, events posted and log lines written, apart from the duplicate extras pass.

This receiver runs on the main thread for every push broadcast the SDK sends: registration, custom messages, received and opened notifications, rich-push callbacks and connection changes. Anything it does up front is paid on every one of those, and a BroadcastReceiver has a short time budget. So I want each path to do only what it needs.

The first cost is at the top of the try block. `manager` is assigned from `context.getSystemService(NOTIFICATION_SERVICE)` before the bundle is even read, on every broadcast. The only reader is the NOTIFICATION_RECEIVED branch, and even there it is used only inside `if (App.isForeground())`, to call `manager.cancel(notifactionId)`. A registration broadcast, a connection change or a background notification pays for a service lookup it never uses. I will drop the eager assignment and do the lookup right before the cancel, inside the foreground check. I keep the field itself, since it is private and nothing else depends on it. The header comment and the field comment both describe the eager fetch, so both need rewording to say the service is fetched only where a notification is cancelled.

I considered keeping the field as a lazily filled cache with a null check. A receiver declared in the manifest is normally a fresh instance for each broadcast, though, so the cache would almost never be hit. A plain assignment at the point of use is simpler and honest about that.

The second cost is in the NOTIFICATION_OPENED branch. onReceive already calls `printBundle(bundle)` once to build the debug line, which walks every key and parses the EXTRA string into a `JSONObject`. The opened branch then calls `printBundle(bundle)` again and discards the result; its own comment says so. That second call walks the keys again, parses the same JSON again and rebuilds a string nobody reads. Its only observable effect is a second copy of the side logs inside printBundle: "This message has no Extra data" for an empty EXTRA, or "Get message extra JSON error!" for malformed JSON. I will remove the call and leave a short comment saying the extras were logged at entry. After this, an opened notification with an empty or malformed EXTRA logs that line once instead of twice. That is the one visible difference, and it is the one the task accepts.

Inside printBundle, the EXTRA case calls `bundle.getString("cn.jpush.android.EXTRA")` twice, once for the emptiness test and again for the `JSONObject` constructor. I will read it once into a local, using `key`, which already holds that exact string in this branch. The emptiness check, the `continue`, the parse and the lines appended stay the same, so `{"type":"1"}` still yields "\nkey:cn.jpush.android.EXTRA, value: [type - 1]".

The third area is processCustomMessage, which runs for every opened notification. It calls `addFriendJpush.getType()` anew in each `else if`. Types "2", "3", "5", "6", "7" and "8" each begin with `Intent intent=new Intent();`, an object that is replaced or discarded. Then each repeats the same `isApplicationBroughtToBackground` check and the same StartingActivity launch. I will read the type once into a local, keep "1" and "4" as they are, and fold the six identical branches into one condition that covers exactly those six values. The Intent is built only inside the background check, when it is actually started. The "4" branch also loses its throwaway `new Intent()`: it builds the ArticleDetailActivity intent only when `d.getType()==1`, with the same extra and flags.

I thought about a `switch` on the string. The file uses if/else chains throughout, and an OR of `equals` calls reads plainly in that style, so I stay with if/else. I put the "4" branch ahead of the merged one. That does not change routing because the values are distinct, and it keeps the two special cases together at the top.

I need to keep the error behaviour for odd payloads. Today a missing type makes `addFriendJpush.getType().equals("1")` throw a NullPointerException, which the catch in onReceive logs. With the local, the first test is `type.equals("1")`, so a null type still throws at the same point and is logged the same way. A null EXTRA makes Gson return null, and the `getType()` call still throws as before. A type outside the listed values still matches nothing and starts nothing, as the method comment says.

Two examples. Take an opened notification with EXTRA `{"type":"2"}` while the app is in the foreground. Today that broadcast looks up the notification service, runs printBundle twice, parsing that JSON twice, allocates an Intent it never uses, calls `getType()` twice and starts nothing. With the new lines there is no service lookup, one printBundle pass, one `getType()` call and no Intent, and still nothing starts. Now take a received notification with ID 7 while the app is in the background. Today the service is fetched and never used. Afterwards it is not fetched, and the task-change event is still posted with an empty payload. In the foreground both versions cancel notification 7 and post the event; only the moment of the lookup moves.

For type "8" with the app in the background, the number of string comparisons is about the same either way, because "8" is the last value checked in both. The saving there is the repeated `getType()` calls and the skipped placeholder Intent, not fewer comparisons. I will not claim more than that.

A test should confirm that each type from "1" to "8" opens the same activity, with the same flags and the same `KEY_ID` for "4", as before, in both foreground and background states. A type such as "9" and a missing type should still start nothing, the latter still ending in the onReceive error log. A received notification should still be cancelled by its ID only when `App.isForeground()` is true, and should post `Event_TaskPushChange` in every case. For an opened notification with an empty EXTRA, "This message has no Extra data" should now appear once per broadcast.

@@ -3,8 +3,8 @@
  * rich-push callbacks and connection changes are only logged. A custom message is parsed from its
  * JSON extras and may post a dialog-close event. A received notification may be cancelled and
  * always posts a task-change event on EventBus. An opened notification starts the screen its
- * extras' type selects. The NotificationManager field is fetched again at the start of every
- * onReceive, before any branch uses it.
+ * extras' type selects. The NotificationManager field is fetched only in the notification-received
+ * branch, right before a notification is cancelled.
  */
 package com.hm.ztiancloud.utils;
 
@@ -35,7 +35,7 @@
 	 */
 	private static final String TAG = "Jpush";
 	/**
-	 * Only the notification-received branch reads this, after onReceive has just assigned it.
+	 * Only the notification-received branch uses this, and it assigns it right before the cancel.
 	 */
 	private NotificationManager manager;
 	@Override
@@ -47,7 +47,6 @@
 		try {
 			// Any exception from the branches below ends in the catch and is logged there. This
 			// includes a missing extra and a failed parse.
-			manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 			Bundle bundle = intent.getExtras();
 			// printBundle runs for every action before any branch. A broadcast without extras
 			// makes bundle.keySet() throw, so the catch logs it and no branch runs.
@@ -71,8 +70,10 @@
 						.getInt("cn.jpush.android.NOTIFICATION_ID");
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 				// When App.isForeground() reports true, the notification that was just shown is
-				// removed by its ID. The event below is posted either way.
+				// removed by its ID. The service is looked up only then. The event below is posted
+				// either way.
 				if (App.isForeground()) {
+					manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 					manager.cancel(notifactionId);
 				}
 				// Posted with an empty payload for every received notification, whether or not it
@@ -84,9 +85,7 @@
 
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-				// The returned text is discarded; the extras were already logged when onReceive
-				// began.
-				printBundle(bundle);
+				// The extras were already logged when onReceive began, so they are not walked again.
 
 				// Starts an activity chosen by the type field carried in the EXTRA JSON.
 				processCustomMessage(context, bundle);
@@ -141,13 +140,14 @@
 			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				String extra = bundle.getString(key);
+				if (TextUtils.isEmpty(extra)) {
 					Logger.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
@@ -179,70 +179,32 @@
 		UtilityTool.Logcat("extras"+extras);
 
 		AddFriendJpushBean addFriendJpush=new Gson().fromJson(extras,AddFriendJpushBean.class);
-		if (addFriendJpush.getType().equals("1")){
+		// The type is read once; a missing type still throws on the first equals below.
+		String type=addFriendJpush.getType();
+		if (type.equals("1")){
 			Intent intent =new Intent(context, AddFriendStepOneActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity.
 			// CLEAR_TOP reuses an existing instance by finishing the activities above it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
-		}else if (addFriendJpush.getType().equals("2")){
-			Intent intent=new Intent();
-			if (UtilityTool.isApplicationBroughtToBackground(App.getContext())){
-				intent=new Intent(context, StartingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		}else if (addFriendJpush.getType().equals("3")){
-			Intent intent=new Intent();
-			if (UtilityTool.isApplicationBroughtToBackground(App.getContext())){
-				intent=new Intent(context, StartingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		}else if (addFriendJpush.getType().equals("4")){
-			Intent intent=new Intent();
+		}else if (type.equals("4")){
 			// The data field is itself a JSON string, so it is parsed a second time. For example,
 			// {"type":1,"articleId":42} opens ArticleDetailActivity with KEY_ID set to 42.
 			String data=addFriendJpush.getData();
 			Data d=new Gson().fromJson(data,Data.class);
 			if (d.getType()==1) {
-				intent = new Intent(context, ArticleDetailActivity.class);
+				Intent intent = new Intent(context, ArticleDetailActivity.class);
 				intent.putExtra("KEY_ID",d.getArticleId());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			}
-		}else if (addFriendJpush.getType().equals("5")){
-			Intent intent=new Intent();
+		}else if (type.equals("2")||type.equals("3")||type.equals("5")
+				||type.equals("6")||type.equals("7")||type.equals("8")){
+			// These types share one route: StartingActivity, and only from the background.
 			if (UtilityTool.isApplicationBroughtToBackground(App.getContext())){
-				intent=new Intent(context, StartingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		}else if (addFriendJpush.getType().equals("6")){
-			Intent intent=new Intent();
-			if (UtilityTool.isApplicationBroughtToBackground(App.getContext())){
-				intent=new Intent(context, StartingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		}else if (addFriendJpush.getType().equals("7")){
-			Intent intent=new Intent();
-			if (UtilityTool.isApplicationBroughtToBackground(App.getContext())){
-				intent=new Intent(context, StartingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		}else if (addFriendJpush.getType().equals("8")){
-			Intent intent=new Intent();
-			if (UtilityTool.isApplicationBroughtToBackground(App.getContext())){
-				intent=new Intent(context, StartingActivity.class);
+				Intent intent=new Intent(context, StartingActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 						Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
